Every load this wrapper runs asks the loader manager for the same number of ads: 12. Neither the wrapper's configuration nor the arguments passed with a load or refresh can change that. The `Bundle args` handed to `loadAd` and `refreshAd` is accepted but never read. Positions that need a smaller or larger batch cannot get one.

I want two ways to change the count. A caller should be able to set it once for the wrapper, and also override it for a single load or refresh through its args. Without either, the count stays 12 as it is today.

In `requestAd`, the wrapper builds the `AdLoaderManager` if it does not exist yet. It then installs a fresh `LoadCallback` and calls `cache.setRequestCount(12)` before `cache.loadAds(adCount, requestFilter)`. The comment above that call says the count is always 12, whatever `setConfig` was given. Both public entry points, `loadAd` and `refreshAd`, take a `Bundle args` parameter. They only pass `requestFilter` and a refresh flag on to `requestAd`, so the bundle is dropped. The request count is therefore a hard-coded constant, and the one channel a caller has for per-call options is ignored.

I want two layers. The first is a per-wrapper value with a public setter, `setRequestCount(int)`, defaulting to 12 so current behaviour does not move. The second is a per-call override read from `args` under a public key constant, so callers can name it. Each load resolves its count from the override when the bundle carries a positive value, and from the configured value otherwise.

One option is to add the count to `setConfig`. I rule that out: `setConfig` comes from the `AdLoader` interface, and changing its signature would ripple into every implementation and call site. The existing comment also says `setConfig` values only matter before the manager is built. The request count is different because it is pushed on every load through `cache.setRequestCount`, so a new value takes effect on the very next load. That makes a plain setter honest. Reading the bundle fits because the parameter is already there and unused. I do not touch the interface, and `AdMainLogic`, which just constructs the wrapper with `new AdLoaderWrapper()`, keeps compiling and keeps getting 12.

Validation is simple. `setRequestCount` ignores values below 1, since asking the manager for zero or a negative number of ads is meaningless, and the previous value stays. The override is read with `args.getInt(ARG_REQUEST_COUNT, 0)`, and only a result above 0 is taken. That covers a null bundle, a bundle without the key, and a zero or negative value. A key holding a non-int value also falls back, because `getInt` returns the default in that case.

The bundle has to be threaded through. `requestAd` gains a `Bundle args` parameter, and both `loadAd` and `refreshAd` pass theirs along. A small private helper does the resolution so the two branches are not inlined into the load path. The comment that claims the count is always 12 becomes false and has to be rewritten. The new wording says where the count comes from and that `setConfig` still does not affect it.

Ordering matters in one respect. The count is resolved only after the network check and `tryAcquire` succeed. A call rejected with 206 or 207 therefore never touches the manager, and its override is simply discarded, though its callback has already replaced the current one. The override is not remembered either: the next call without it goes back to the configured value. The new `requestCount` field is a plain field like `adCount` and `cacheSize`, written from the caller's thread and read in `requestAd`. I keep it that way to match the surrounding configuration fields instead of guarding it with `loadLock`.

Some examples with concrete values. With `args` null and no setter call, the current code passes 12 and so does the new code. With a bundle carrying `ARG_REQUEST_COUNT` = 6, the current code still passes 12, while the new code passes 6 for that call only. A following `loadAd` with a null bundle passes 12 again. After `setRequestCount(20)`, a call with no override passes 20. If the bundle then carries 0 or -3, the call still passes 20. `setRequestCount(0)` leaves the value at whatever it was, 12 by default.

A test should pin down several things against a mocked manager, checking the argument given to `setRequestCount`:
- 12 is the default with null args.
- A positive override applies to one call only.
- A non-positive override falls back to the configured value.
- `setRequestCount` ignores non-positive input.
- `refreshAd` honours the override the same way `loadAd` does.

@@ -36,6 +36,15 @@
     private int cacheSize = 21;
     private int cacheTimeout = 0;
     private boolean autoRefresh = true;
+    /**
+     * Bundle key a caller can put in the load/refresh args to override the request count for
+     * that one call. Only positive int values are used.
+     */
+    public static final String ARG_REQUEST_COUNT = "request_count";
+    /**
+     * Request count handed to the manager on every load unless the call's args override it.
+     */
+    private int requestCount = 12;
 
     /**
      * Setup ad request parameters.
@@ -68,6 +77,18 @@
     }
 
     /**
+     * Sets how many ads the manager is asked for on each load. Values below 1 are ignored.
+     * Unlike setConfig, this takes effect on the next load even after the manager exists.
+     *
+     * @param requestCount
+     */
+    public void setRequestCount(int requestCount) {
+        if (requestCount > 0) {
+            this.requestCount = requestCount;
+        }
+    }
+
+    /**
      * Trigger ad loading.
      *
      * @param requestFilter filter for ad request.
@@ -79,11 +100,11 @@
         // The callback is replaced before the busy check, so a rejected call still redirects the
         // result of the load already running.
         setCallback(callback);
-        requestAd(requestFilter, false);
+        requestAd(requestFilter, false, args);
     }
 
     // Internal loading logic shared by the public load/refresh calls.
-    private void requestAd(byte requestFilter, boolean refresh) {
+    private void requestAd(byte requestFilter, boolean refresh, Bundle args) {
         // This check comes before the busy flag is taken, so this early return leaves nothing to
         // release.
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.getAppContext())) {
@@ -103,8 +124,9 @@
 
         // Each load gets a new listener carrying that call's refresh flag.
         cache.setListener(new LoadCallback(refresh));
-        // The request count is always 12, whatever setConfig was given.
-        cache.setRequestCount(12);
+        // The count comes from args when they carry a positive override, else from
+        // setRequestCount, which defaults to 12. setConfig does not affect it.
+        cache.setRequestCount(resolveRequestCount(args));
         cache.loadAds(adCount, requestFilter);
     }
 
@@ -117,7 +139,18 @@
     @Override
     public void refreshAd(byte requestFilter, AdLoaderCallback callback, Bundle args) {
         setCallback(callback);
-        requestAd(requestFilter, true);
+        requestAd(requestFilter, true, args);
+    }
+
+    // Picks the per-call override from args when it is positive, otherwise the configured count.
+    private int resolveRequestCount(Bundle args) {
+        if (args != null) {
+            int override = args.getInt(ARG_REQUEST_COUNT, 0);
+            if (override > 0) {
+                return override;
+            }
+        }
+        return requestCount;
     }
 
     // Simple lock management for only one ongoing loading operation at a time.
